The reply handling after anonymous registration is longer than it needs to be. It has three separate failure branches, two of which show the same message, and it casts the reply body to a token holder twice. It should be compact while every case shows the same message as today.

In onPostExecute the reply is checked in three steps. A missing ResponseHolder shows wrong_response. A non-null response code shows wrong_response with ", " and the code appended. A missing body shows wrong_response again. The first and third branches are identical except for their condition. After the checks, the R_A branch casts response.getResponse() to TokenHolder once for the token and again for the user id. The logic is simple, but it is spread over more branches and casts than it needs.

Only two outcomes really exist: a message with the code appended, or the plain message. So I check for the code first, guarded by response != null. Then one condition, response == null || response.getResponse() == null, covers both plain cases. I considered moving the null check into the first condition instead. That would still need a third branch for the missing body, so it gains nothing. The cast becomes one local TokenHolder that feeds both storeToken and storeUserId. The comment above the checks describes the old three-step order, so I rewrite it to say which reply gives which message.

Precedence must stay the same. Today a reply that has a response code shows the appended message even when its body is null, because the code check comes before the body check. In the new order the code check still comes first, so that case is unchanged. A null reply skips the first branch because of the guard and gets the plain message, as before. For example, a reply with code 500 and no body shows "wrong_response, 500" both today and afterwards. A reply with no code and no body shows plain wrong_response in both versions. A reply with no code and a body passes both checks and goes on to the tag check, as now.

Nothing visible to callers changes: not the messages, not the order of storing the token and user id, not the cache clearing, and not the start of the scanner. A test should cover four cases. A null result gives the plain toast. A coded reply without a body gives the appended toast. A codeless reply without a body gives the plain toast. A full R_A reply stores both values and opens the scanner.

@@ -178,18 +178,14 @@
     @Override
     public void onPostExecute(Object result, String tag) {
 
-        // Failures are checked in order: no reply, then a response code (appended to the message),
-        // then a missing body. Each shows wrong_response and stops.
+        // A reply carrying a response code shows wrong_response with the code appended. No reply
+        // at all, or a reply without a body, shows wrong_response alone. Either case stops here.
         ResponseHolder response = (ResponseHolder) result;
-        if (response == null) {
-            showToast(this.getString(R.string.wrong_response));
-            return;
-        }
-        if (response.getResponseCode() != null) {
+        if (response != null && response.getResponseCode() != null) {
             showToast(this.getString(R.string.wrong_response) + ", " + response.getResponseCode());
             return;
         }
-        if (response.getResponse() == null) {
+        if (response == null || response.getResponse() == null) {
             showToast(this.getString(R.string.wrong_response));
             return;
         }
@@ -197,8 +193,9 @@
         // Only the anonymous registration reply is acted on; replies with other tags do nothing
         // after the checks above.
         if (tag.equals("R_A")) {
-            HotelInfoPreferences.storeToken(((TokenHolder) response.getResponse()).getToken());
-            HotelInfoPreferences.storeUserId(((TokenHolder) response.getResponse()).getUserId());
+            TokenHolder tokenHolder = (TokenHolder) response.getResponse();
+            HotelInfoPreferences.storeToken(tokenHolder.getToken());
+            HotelInfoPreferences.storeUserId(tokenHolder.getUserId());
             // Both caches are cleared after the new token and user id are stored and before the
             // scanner opens.
             CacheManager.clearCache();
